The SIM test screen decides pass or fail once, when it opens, by reading the network operator name. On a factory line the phone is often still registering at that moment, so the screen shows FAIL with the OK button disabled. It then stays that way even after the phone registers a few seconds later, and the operator has to fail a good unit or restart the test. The screen should follow registration while it is open and turn a failure into a pass as soon as the operator name appears. Once it has passed, it should stay passed.

Today onCreate fetches the TelephonyManager into a local variable named mtm. It calls getNetworkOperatorName, and if the name is non-null and non-empty it appends PASS, the operator name and the network type to sb and enables OK. Otherwise it appends FAIL and the unregistered string and disables OK. Nothing reads the telephony state again after that. The result reflects whatever the radio was doing during the few milliseconds of activity creation, and a phone that finishes registering later never gets credit for it. The mResult field is declared and never written, which suggests a live result was intended but never wired up.

The fix is to let the screen react to the radio instead of sampling it once. The platform provides this through PhoneStateListener with LISTEN_SERVICE_STATE, and TelephonyManager.listen registers it. Registration completing, the operator changing and service being lost all arrive as onServiceStateChanged calls on the thread that created the listener. Because the activity is built on the main thread, the callback can touch the views directly. I prefer this to a handler that polls getNetworkOperatorName on a timer. Polling needs an interval chosen by guesswork, costs work even when nothing changes, and needs its own cancellation. The service state callback fires exactly when the answer can change.

To re-run the check I move the body of the if/else out of onCreate into a private updateResult method. The TelephonyManager becomes a field, mTelephonyManager, so the listener and the cleanup code can reach it. updateResult reads the operator name once into a local and uses that value for both the test and the displayed text. The old code called getNetworkOperatorName twice in the condition and a third time for the text, so in principle those calls could disagree during a registration change. The pass branch still writes PASS, R.string.networkname plus the name, and R.string.networktype plus getNetworkTypeName, and enables OK. The fail branch still writes FAIL and R.string.SIM_unregistered and disables OK. Both branches now also set mResult.

sb is an instance field that the old code only filled once. Running the same code several times would stack FAIL, then FAIL again, then PASS in the view. updateResult therefore starts with sb.setLength(0), so each evaluation renders only the current verdict. I keep the StringBuilder field rather than switching to a local, because the field may well be relied on elsewhere and nothing requires changing it.

The next question is whether a pass should be allowed to drop back to a failure if service flaps. I latch it. This is a factory check of whether the SIM can register at all, and registering once proves that. If OK could be disabled again just as the operator reaches for it, the screen would be frustrating and would not be any more accurate. So the listener returns immediately when mResult is already true, and it stops listening as soon as an update produces a pass. onCreate only registers the listener when the first evaluation fails. A phone that is already registered at open behaves exactly as before and never subscribes to anything.

Unsubscribing needs care. A PhoneStateListener left registered after the activity is gone keeps the activity reachable from the telephony service, and it could call setText on views of a finished screen. I add a stopListening helper that calls listen with LISTEN_NONE and clears a mListening flag, so calling it twice is harmless. It is called from three places: the listener itself on a pass, destroy before setResult and finish, and a new onDestroy override. The override covers the system finishing the activity without going through destroy. Calling it from destroy means no callback can change the view between the result being set and the activity actually going away.

The listener is declared as a field initialised at construction. PhoneStateListener's constructor binds to the looper of the constructing thread, and activities are constructed on the main thread, so callbacks land where the UI lives. When a service state listener registers, the telephony service immediately reports the current state. That means one extra updateResult call right after onCreate. It is harmless: it clears sb and shows the same verdict unless the radio has changed in the meantime, in which case showing the newer verdict is the point.

Here is an example. Say getNetworkOperatorName returns an empty string when the screen opens. Today the view shows FAIL followed by the unregistered text, OK is disabled, and that never changes. With the new code onCreate shows the same two lines and registers the listener. Later a service state change arrives and the name is now "Carrier". sb is cleared and the view shows PASS, then the networkname string followed by Carrier, then the networktype string followed by the type name. OK becomes enabled, mResult is true, and listening stops. If the name then goes back to empty, no further callback arrives, and the screen still shows PASS with OK enabled.

Now take a phone that already reports "Carrier" at open. Before and after, the view shows the PASS block with OK enabled. With the new code mResult is true straight away, so listen is never called and mListening stays false. The later stopListening calls from destroy and onDestroy are no-ops.

The key handling is not touched. Home on release still calls destroy(2), the consumed keys stay consumed, and everything else still goes to normal dispatch. The OK and error listeners still call destroy with 1 and -1. The only difference on those paths is that destroy first unsubscribes, which a caller cannot observe through the result. The run-through test receives result 1 from this screen, and that still comes from OK. The test that opens the activity still gets an activity whose initial text and button state are computed exactly as before.

Comments need mending in two places. The header comment says onCreate fills the view once. It should now describe the re-check while failing and the latch once passed. The note on the fail branch says a failing test can be closed only through the error button or Home. That stays true while it is failing, but it should mention that registration can still turn the screen into a pass. The comment on destroy should mention that it stops listening. I add ServiceState and PhoneStateListener to the imports, keeping them in alphabetical order next to TelephonyManager.

Tests should pin down several things. Opening with an empty operator name shows FAIL with OK disabled. Setting a non-empty name and delivering a service state change turns the view into PASS with OK enabled and exactly three lines of text, with no leftover FAIL lines. A later change back to an empty name leaves PASS in place. Opening with a name already present never registers a listener. After the screen is finished through OK, error or Home, the telephony service has no listener left from this activity.

@@ -1,8 +1,11 @@
 /*
  * SIM test screen that passes when the phone reports a non-empty network operator name. onCreate
- * fills the result view with PASS, the operator name and the network type, or with FAIL and an
- * unregistered message. The OK button is enabled only on a pass. OK, error and the release of Home
- * end the screen through destroy with results 1, -1 and 2.
+ * shows the current result and, while the test is failing, keeps listening for service state
+ * changes so that a registration completing after the screen opens turns the result into a pass.
+ * A pass shows PASS, the operator name and the network type; a failure shows FAIL and an
+ * unregistered message. Once passed, the result stays a pass and listening stops. The OK button
+ * is enabled only on a pass. OK, error and the release of Home end the screen through destroy
+ * with results 1, -1 and 2.
  */
 package com.velrolia.midtest;
 
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -24,6 +29,8 @@
 	private boolean mResult = false;
 	Button local_ok_button;
     StringBuilder sb = new StringBuilder();
+	private TelephonyManager mTelephonyManager;
+	private boolean mListening = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,26 +45,54 @@
 		Button local_error_button = (Button) findViewById(R.id.error_button);
 		local_ok_button.setOnClickListener(listener);
 		local_error_button.setOnClickListener(listener2);
-		TelephonyManager mtm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		mTelephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		updateResult();
+		// The phone may still be registering when the screen opens, so a failing result is
+		// checked again on every service state change until it passes.
+		if (!mResult)
+		{
+			mTelephonyManager.listen(mStateListener, PhoneStateListener.LISTEN_SERVICE_STATE);
+			mListening = true;
+		}
+	}
+
+	/* Rebuilds the result view from the current operator name and enables OK on a pass. */
+	private void updateResult() {
+		String name = mTelephonyManager.getNetworkOperatorName();
+		sb.setLength(0);
 		// A null name and an empty string both lead to FAIL.
-		if (mtm.getNetworkOperatorName() != null && mtm.getNetworkOperatorName().length() > 0)
+		if (name != null && name.length() > 0)
 			{
+				mResult = true;
 				sb.append("PASS"+"\n");
-				sb.append(getString(R.string.networkname).toString()+mtm.getNetworkOperatorName()+"\n");
-				sb.append(getString(R.string.networktype).toString()+mtm.getNetworkTypeName()+"\n");
+				sb.append(getString(R.string.networkname).toString()+name+"\n");
+				sb.append(getString(R.string.networktype).toString()+mTelephonyManager.getNetworkTypeName()+"\n");
 				mMainView.setText(sb);
 				local_ok_button.setEnabled(true);
 			}
 		else 
 			{
+				mResult = false;
 				sb.append("FAIL"+"\n");
 				sb.append(getString(R.string.SIM_unregistered).toString()+"\n");
 				mMainView.setText(sb);
 				// With OK disabled, a failing test can be closed only through the error button or
-				// Home.
+				// Home, unless the phone registers while the screen is open.
 				local_ok_button.setEnabled(false);
 			}
 	}
+
+	/* Re-checks a failing result on service state changes; a pass is kept and ends listening. */
+	private final PhoneStateListener mStateListener = new PhoneStateListener() {
+		@Override
+		public void onServiceStateChanged(ServiceState serviceState) {
+			if (mResult)
+				return;
+			updateResult();
+			if (mResult)
+				stopListening();
+		}
+	};
 	
 
 	View.OnClickListener listener = new View.OnClickListener() { 
@@ -71,8 +106,9 @@
     	destroy(-1);
 	   }
    };    
-    /*destroy active Class and set result = res*/
+    /*stop listening, destroy active Class and set result = res*/
 	private void destroy(int res) {
+		stopListening();
 
     	Intent mIntent = new Intent();	
 		setResult(res, mIntent);
@@ -118,5 +154,21 @@
     	}
     	return result;
     }
+
+	/* Stops service state updates; safe to call more than once. */
+	private void stopListening() {
+		if (mListening)
+		{
+			mTelephonyManager.listen(mStateListener, PhoneStateListener.LISTEN_NONE);
+			mListening = false;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers the screen being closed without destroy, for example by the system.
+		stopListening();
+		super.onDestroy();
+	}
 	
 }
